The drug detail page pairs each field of the medicine detail response with a title from the drug_intro_titles string array, but it counts rows by the titles alone. If that array ever has more entries than the eight fields the page knows about, for instance in one locale's resources or after a title is added before its field, displaying a drug throws an index error instead of showing the page. The page should only pair titles and fields that both exist, and keep showing everything it can pair.

Today readSuccess reads the titles with getResources().getStringArray(R.array.drug_intro_titles). It then builds a fixed array of eight values from the bean's getters, from getBrand through getDrugAttention. The loop runs i from 0 to titles.length and reads values[i] on every pass. The existing comment admits this: the loop is bounded by titles.length and not by the eight entries of the values array. Nothing checks that the two lengths agree, so the code only works while the resource array happens to have exactly eight entries, or fewer.

The failing case is a titles array longer than values. Say a localized copy of drug_intro_titles has nine entries. The loop reaches i = 8 and evaluates StringUtil.isEmpty(values[8]). That throws ArrayIndexOutOfBoundsException before the emptiness check can skip anything. By then the rows for the non-empty values 0 to 7 are already added, and the exception escapes readSuccess. That callback is probably invoked from the HTTP layer on the main thread, so the likely result is a crash when the drug page opens, not a missing row. The shorter case already behaves: with seven titles the loop stops at 7, and the eighth value, the attention text, is simply not shown.

The fix is to bound the loop by the length both arrays share, Math.min(titles.length, values.length). With nine titles the count is eight. The page then shows every non-empty value under its own title, and the ninth title goes unused because there is no getter for it. With seven titles the count is seven, exactly as today. With eight titles the count is eight, also as today. So the only behaviour that changes is the crash.

I considered looping over values.length instead. That just moves the crash to the opposite case, titles[i] past the end when the resource is shorter. I also considered stopping the loop early or logging when the lengths differ, but the file has no logging, and the user gains nothing from an empty page. Pairing what both sides have is the honest behaviour. It keeps every row that can be labelled. Misalignment inside the shared range, where a title is inserted in the middle of the array, cannot be caught from lengths alone. The ordering comment above the values array stays as the rule for that, reworded so it no longer claims the loop follows titles.length.

While touching the loop I want to move the row building into a small private method, addItem, taking the inflater, title and value. It keeps the comment about inflating with mItemsLayout as the parent without attaching, and it still finishes with mItemsLayout.addView(item). The loop body then reads as "skip empty, else add a row", which makes the new bound easy to see. The inflater comes from LayoutInflater.from(getActivity()) once, before the loop, rather than once per row. It is the same inflater either way, so the rows come out the same.

The rest of the flow stays as it is. The failed-result early return, the name and image, and removeAllViews before the loop are unchanged, so a repeated response still replaces the rows. The header comment says a row is built for each non-empty field. It needs a small correction: a row now needs both a non-empty value and a title in drug_intro_titles, which was already true for the shorter case.

Nothing outside the file changes. MiddleActivity still creates the fragment with the no-argument constructor and supplies question_id the same way. The request parameters, the URL and the parsed bean are untouched, so no server contract moves. addItem is private and new, so no other class can depend on it.

A test should pin down three cases with a bean whose eight getters all return non-empty text: a titles array of eight, of nine and of seven entries. Eight titles should give eight rows with matching title_txt and explain_txt. Nine titles should also give eight rows and no exception. Seven titles should give seven rows, the attention text absent. A fourth case with one empty value in the middle, such as getDrugFactory, should show that the empty field is still skipped and the later rows keep their own titles.

@@ -2,7 +2,7 @@
  * Shows one drug's details. onCreateView inflates the layout, keeps its image, name and item
  * container, and posts the drug id from the question_id argument to the medicine detail URL.
  * readSuccess then parses the response, fills in the name and image, and builds one title/text row
- * for each non-empty field.
+ * for each non-empty field that has a title in drug_intro_titles.
  */
 package com.daldania.doctor.activity.drug;
 
@@ -61,23 +61,32 @@
 		ImageLoader.getInstance().displayImage(drug.getListImage(), mDrugImg);
 		// 各项说明：标题取自 drug_intro_titles，空的项不显示
 		String[] titles = getResources().getStringArray(R.array.drug_intro_titles);
-		// The order must match drug_intro_titles entry for entry. values[i] is shown under
-		// titles[i], and the loop is bounded by titles.length, not by the eight entries of this
-		// array.
+		// The order must match drug_intro_titles entry for entry: values[i] is shown under
+		// titles[i]. Only indexes present in both arrays are paired, so a title without a value
+		// here, or a value without a title, is left out instead of being read past the end.
 		String[] values = { drug.getBrand(), drug.getDrugStandard(), drug.getDrugFactory(), drug.getDrugElements(),
 				drug.getDrugCharacter(), drug.getDrugMainCure(), drug.getDrugUsage(), drug.getDrugAttention() };
 		// Clearing first means a repeated response replaces the rows instead of adding to them.
+		int count = Math.min(titles.length, values.length);
 		mItemsLayout.removeAllViews();
-		for (int i = 0; i < titles.length; i++) {
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (int i = 0; i < count; i++) {
 			if (StringUtil.isEmpty(values[i])) {
 				continue;
 			}
-			// Inflating with the container as parent but without attaching gives the row the
-			// container's layout params; addView attaches it below.
-			View item = LayoutInflater.from(getActivity()).inflate(R.layout.explain_list_item, mItemsLayout, false);
-			((TextView) item.findViewById(R.id.title_txt)).setText(titles[i]);
-			((TextView) item.findViewById(R.id.explain_txt)).setText(values[i]);
-			mItemsLayout.addView(item);
+			addItem(inflater, titles[i], values[i]);
 		}
 	}
+
+	/**
+	 * Adds one title/text row below the rows already in mItemsLayout.
+	 */
+	private void addItem(LayoutInflater inflater, String title, String value) {
+		// Inflating with the container as parent but without attaching gives the row the
+		// container's layout params; addView attaches it below.
+		View item = inflater.inflate(R.layout.explain_list_item, mItemsLayout, false);
+		((TextView) item.findViewById(R.id.title_txt)).setText(title);
+		((TextView) item.findViewById(R.id.explain_txt)).setText(value);
+		mItemsLayout.addView(item);
+	}
 }
